Deleting from the downloads list can remove the wrong video. The confirmation dialog remembers only the row position from when the delete icon was tapped, and reads it again when YES is pressed. If the list changes in between, for example because a quick double tap opened two dialogs, confirming acts on whatever row now sits at that index. That deletes a different video's database record and file, or crashes when the index is past the end. Confirming a delete must only ever remove the video that was tapped, and do nothing if it is already gone.

Today `onDeleteClick` receives an adapter position, builds an `AlertDialog`, and the YES handler captures that `position`. Only when YES is pressed does it call `videoList.get(position)`, delete the `fav_video` record for that model's id, call `videoList.remove(position)`, refresh the adapter and delete the local file built from the same model. The position is fixed at tap time, but the list it indexes is only read at confirm time. Anything that shifts the list in between makes the dialog act on a different video than the one the user chose.

The simplest way to reach that state is a fast double tap on a delete icon. Both taps probably land before the first dialog window is attached, so two dialogs stack up, each holding position 2. Say the list holds five videos with ids 10, 11, 12, 13 and 14. Confirming the first dialog removes index 2, id 12, and the list becomes 10, 11, 13, 14. Confirming the second dialog reads index 2 again, which is now id 13. Its database row is deleted, it is dropped from the list and its file is removed, although the user never asked for that. Tapping the last row twice fails in a different way: the second confirmation calls `get` on an index equal to the list size and throws.

The fix is to pin down the video, not the slot, at tap time and find its slot again at confirm time. In `onDeleteClick` I read the tapped model once and keep `String.valueOf(getId())` as `selectedVideoId`. That is the same string the current code already passes to `deleteRecord`, so the database call takes exactly the same argument it does today. In the YES handler a new private helper, `findVideoIndex`, scans `videoList` for a model whose `String.valueOf(getId())` equals that id and returns its index, or -1. If the result is -1, the video was already deleted by another confirmation, so the handler returns without touching the database, the list or the disk. Otherwise it uses the found index for `get` and `remove`, and the rest of the handler runs unchanged.

I match on the id rather than keeping the `ModelVideo` object and calling `indexOf`. `loadDownloadedVideos` clears and refills the same `videoList` with fresh objects from `getDownloadedVideos`, so object identity does not survive a reload, and I cannot rely on `ModelVideo` having a value-based `equals`. Comparing through `String.valueOf` also works whatever type `getId()` returns, which fits how the file already uses it in both `deleteRecord` and `putExtra`. A linear scan is fine, since the list is a user's download list and the scan runs once per confirmation.

I also add a bounds check at the top of `onDeleteClick`. If the adapter ever reports a position outside `videoList`, the handler returns quietly instead of throwing from `get` before the dialog even appears. For every valid position the same dialog is shown as before. `onItemClick` reads its position immediately with no delay in between, so it does not have this gap and I leave it alone.

I keep `notifyDataSetChanged`. The adapter probably hands out the position that was bound to each row, and a full rebind makes the rows after the removed one report their new positions. A narrower notification could leave those positions stale. The recycled-pool clear, the empty-list message, the file lookup through `ShareHelper.buildVideoFile`, the media scan and the toast all stay as they are. They now operate on the model found by id, which in the normal single-dialog case is the same model as before.

Comments change in two places. The class header says the click handlers index `videoList` by adapter position, which is no longer true of the delete confirmation. The YES handler's example about index 2 also needs restating in terms of the id lookup. The helper gets a short comment of its own.

A test should check that confirming two dialogs opened from the same tap on the third of five rows removes only id 12, and that the second confirmation leaves the list, the database and the files untouched. It should also check that confirming a dialog opened for the last row, after an earlier row was removed, deletes that last video and not the one before it. Finally, a single ordinary delete should still remove exactly the tapped row, show "Deleted from downloads", and show the empty message when it empties the list.

@@ -3,8 +3,8 @@
  * worker thread. Once it finishes, a new VideoAdapter is built over the fragment's single
  * videoList. Tapping a row opens ActivityVideoDetail for that video. The delete button asks for
  * confirmation, then removes the database record, the list entry and any local video file. The
- * adapter, the click handlers and the two load steps all share videoList and index it by adapter
- * position.
+ * adapter, the click handlers and the two load steps all share videoList. The row click indexes it
+ * by adapter position, while a confirmed delete finds its video again by id.
  */
 package com.jaltenor.earncoin.fullscreenvideo.fragment.video;
 
@@ -135,6 +135,12 @@
 
             @Override
             public void onDeleteClick(final int position, final ImageView imageView) {
+                // The tapped video is fixed here by its id, so a later change to the list cannot
+                // redirect the confirmation to another row.
+                if (position < 0 || position >= FavoriteVideosFragment.this.videoList.size()) {
+                    return;
+                }
+                final String selectedVideoId = String.valueOf(FavoriteVideosFragment.this.videoList.get(position).getId());
                 final AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteVideosFragment.this.getActivity(), R.style.AlertDialogCustom);
                 builder.setTitle("Delete");
                 builder.setMessage("Are you sure you want to delete?");
@@ -142,13 +148,17 @@
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
                         dialogInterface.dismiss();
-                        // The position is the one captured when the delete icon was tapped, and it
-                        // is read only when YES is pressed. For example, tapping the third row
-                        // passes 2, which removes videoList index 2 and the fav_video row whose
-                        // video_id matches that video's id.
-                        final ModelVideo modelVideo = FavoriteVideosFragment.this.videoList.get(position);
-                        FavoriteVideosFragment.this.dbHelper.deleteRecord(String.valueOf(modelVideo.getId()), "fav_video", "video_id");
-                        FavoriteVideosFragment.this.videoList.remove(position);
+                        // The tapped video's current index is looked up when YES is pressed,
+                        // because rows may have moved since the tap. For example, two dialogs
+                        // opened from the third row both hold id 12: the first confirmation
+                        // removes it, and the second finds no such video and does nothing.
+                        final int index = FavoriteVideosFragment.this.findVideoIndex(selectedVideoId);
+                        if (index < 0) {
+                            return;
+                        }
+                        final ModelVideo modelVideo = FavoriteVideosFragment.this.videoList.get(index);
+                        FavoriteVideosFragment.this.dbHelper.deleteRecord(selectedVideoId, "fav_video", "video_id");
+                        FavoriteVideosFragment.this.videoList.remove(index);
                         FavoriteVideosFragment.this.recyclerView.getRecycledViewPool().clear();
                         // notifyDataSetChanged rebinds every row, so the rows after the removed
                         // one move up by one position.
@@ -179,6 +189,19 @@
         });
     }
 
+    /**
+     * Returns the current index in videoList of the video whose id matches videoId, or -1 when no
+     * listed video has that id.
+     */
+    private int findVideoIndex(final String videoId) {
+        for (int i = 0; i < this.videoList.size(); i++) {
+            if (String.valueOf(this.videoList.get(i).getId()).equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setupRecyclerView() {
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setDrawingCacheEnabled(true);
